The marking tests pack several behaviours into single methods. One method walks through the whole menu, and others mix going back with a score that is too high, or auto-save with its refusal. The first failure hides the rest. Refusals are checked only by their toast, so a screen that complains and still moves to another paper would pass. Nothing shows that the full mark is accepted. Each behaviour should fail on its own, every refused action should also prove that the paper stays on screen, and no existing check may be lost.

The method that covers the menu, theMenuOpensSettingsTogglesTheAnswerExitsAndCloses, has four subjects in one body: hiding and showing the answer, opening the settings and coming back, closing the dialog, and leaving the screen. JUnit stops a method at its first failed assertion. If the label `隐藏答案` changes, the run says nothing about whether the settings still open or whether exit still finishes the activity.

The same mixing appears in scoresAndPapersKeepToTheirBounds, which starts with a refused step back and ends with a refused 10.5. It appears again in the auto-save method, whose last lines turn from a successful save to a refusal. These are separate rules of the screen, and a failure should name the rule that broke.

The second weakness is what a refusal is taken to mean. After `a.click(R.id.last)` the test compares the toast with `已经是第一题了` and goes straight on to press next. After 10.5 it compares the toast with `分数不合理` and ends. A screen that shows the message and still leaves the paper would satisfy the second check completely. The wanted rule has two halves, the message and the unchanged paper, and only the first is pinned.

I therefore want one helper, assertRefused, that takes both halves. It compares the latest toast, then hands over to assertStaysOn, which calls `Host.idle()` and compares `position_tv`. For 10.5 on the second paper the present lines accept any position as long as the toast is `分数不合理`. With the helper, the toast must be that text and the position must still be `第2卷`. If the screen had moved on to `第3卷`, the present lines would pass and the new ones would fail.

The call to `Host.idle()` matters because the scores test already needs it after pressing next, before it reads the position. In saveTheLast the position is read directly after `click(R.id.next)`. If the screen moves through work posted to the main thread, that read could still see the old paper and pass for the wrong reason. Routing saveTheLast through assertStaysOn closes that gap. Its parameters stay the same, so its callers need no change.

I should not claim too much for idling. It probably runs what is pending on the main looper, and it may not wait for a network answer still on its way. A wrongly accepted score whose save is slow could therefore still slip past the position check. The toast comparison remains as the other half, and I do not want to add a fixed sleep to every refusal.

For the menu I considered keeping one method and only adding messages to its assertions. That would make a failure easier to read, but the later steps would still not run. Separate methods solve it, at the price of opening the screen a few more times. The local function menu() then has to become a private helper of the class, openMenu, and two small helpers on AnswerMenuDialog replace the repeated findViewById calls. I keep these in MarkingTest because the dialog is only driven there.

Splitting also lets me state the starting points that the long method left implicit. The confirm button is expected to be GONE after the settings return, but the present method never says that it was visible before, so a button that is always hidden would pass. The new settings test checks VISIBLE first. In the same way, exit checks that the activity is not already finishing, and the toggle test checks that the answer is visible before it is hidden.

The long method did cover one thing by accident, namely that the menu opens again after it has been closed. I keep this on purpose: the close test opens the menu a second time and expects it to be showing. It also checks that closing does not finish the activity. The toggle test opens the menu a third time to see the label back at `隐藏答案`, which completes the rule in its comment that the label follows the visibility.

The upper bound for scores is tested only from above. The first paper shows `总分：10`, and the highest tap is "10", so 10 is the last value that should be accepted. If the comparison in the screen refused a score equal to the total, the present refusal of 10.5 would not notice. The new case taps "10" on the first paper, waits for `第2卷` and expects savedScore("101", "1003") to give "10". Together the two cases fix which side of the bound belongs to the valid scores.

The half point needs a similar sharpening. At present "3", ".5", ".5" are tapped and `real_score` is read once, giving "3.5". That value alone cannot tell which of the two taps added the half. Reading it after the first ".5" as well requires "3.5" there and "3.5" again after the second, which is what the comment about not adding it twice describes. The saving part keeps all three taps, so the stored score is still the one reached by the double tap.

Auto-save needs more care. The refusal there waits for any toast other than `保存成功`, which is a good condition only once the save toast has appeared. If the latest toast were still null, null would differ from `保存成功` and the wait would end at once. In its own method, the refusal test first saves a 6, waits for `第2卷` and then waits for `保存成功` explicitly. Only then does it tap "10" and ".5". I keep the broad wait, followed by an exact comparison, because waiting for `分数不合理` alone would let a wrong toast pass by unnoticed.

Both auto-save methods need the switch on and a delay of 0 stored before the screen opens, so I put that into markWithAutoSave. The header comment says that these preferences are stored before a screen opens, which does not fit the settings test, where the switch is set while the screen is already open. I correct that sentence and also say how refusals are checked.

More methods start from a fresh first paper than before. The existing methods already rely on this, since each of them that marks as user 1 calls mark() and waits for `第1卷`, so the papers are probably reset between tests; that is worth confirming when the new full-mark case runs next to the others. AgainInspectionTest opens its screen through MarkingScreen.open with the activity class and the user, and I leave that function alone. If it also uses saveTheLast, it gets the stricter reading of the position, which is intended.

@@ -3,8 +3,9 @@
  * task 101 for a user, reading texts, tapping score choices, confirming, reading crop sizes and
  * binding image lists directly. MarkingTest drives the marking screen with them; user 1 has papers
  * and user 2 has none. Scores are checked on screen and through savedScore, which asks the read
- * service what was stored. The auto-save switch and delay are stored in preferences before a
- * screen opens.
+ * service what was stored. A refused action is checked by its toast and by the paper that stays on
+ * screen. The auto-save switch and delay are stored in preferences before a screen opens, except
+ * in the settings test, which turns the switch on while the screen is open.
  */
 package com.ixtato.read
 
@@ -26,6 +27,7 @@
 import com.ixtato.lib.widget.dialog.CustomProgressDialog
 import com.ixtato.read.http.IReadService
 import com.ixtato.read.model.StudentAnswerBean
+import com.ixtato.read.MarkingScreen.assertRefused
 import com.ixtato.read.MarkingScreen.bindImages
 import com.ixtato.read.MarkingScreen.click
 import com.ixtato.read.MarkingScreen.confirm
@@ -97,6 +99,20 @@
         Host.waitUntil { text(R.id.position_tv) == next }
     }
 
+    /** Lets pending work run and checks that the paper given still shows. */
+    fun Activity.assertStaysOn(paper: String) {
+        // Read straight after a click, the position could still be that of a paper about to be
+        // replaced.
+        Host.idle()
+        assertEquals(paper, text(R.id.position_tv))
+    }
+
+    /** Checks that the last action was refused with the message and left the paper on screen. */
+    fun Activity.assertRefused(message: String, paper: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStaysOn(paper)
+    }
+
     /** Saves the last paper, after which none comes, and checks that next stays on it. */
     fun Activity.saveTheLast(score: String, last: String) {
         tap(score)
@@ -105,7 +121,7 @@
         // unchanged.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "暂无试卷可以批阅" }
         click(R.id.next)
-        assertEquals(last, text(R.id.position_tv))
+        assertStaysOn(last)
     }
 
     /** Binds no images, then one whose region reaches past the right edge of its 240x160 scan. */
@@ -129,8 +145,26 @@
 
     private fun mark(uid: String = "1") = MarkingScreen.open(ReadStudentAnswerActivity::class.java, uid)
 
-    @Test
-    fun aScoreIsSavedAndTheNextPaperShows() {
+    /** Opens the screen with auto-save switched on and a delay of zero. */
+    private fun markWithAutoSave(): ReadStudentAnswerActivity {
+        SPUtils.put(app, AppConstant.SWITCH, true)
+        SPUtils.put(app, AppConstant.SETTING_SECOND, 0)
+        return mark()
+    }
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.openMenu(): AnswerMenuDialog {
+        click(R.id.menu_img)
+        return ShadowDialog.getLatestDialog() as AnswerMenuDialog
+    }
+
+    private fun AnswerMenuDialog.choose(id: Int) = findViewById<View>(id).performClick()
+
+    private fun AnswerMenuDialog.answerLabel() = findViewById<TextView>(R.id.check_answer).text
+
+    @Test
+    fun aPaperShowsItsTotalAnswerImagesAndChoices() {
         val a = mark()
         assertEquals("总分：10", a.text(R.id.all_score))
         assertEquals("\u2003参考答案：\u20031. f'(x)=3x²-3，令 f'(x)=0 得 x=±1。\u20032. 极大值 f(-1)=2，极小值 f(1)=-2。",
@@ -140,8 +174,14 @@
         val choices = a.findViewById<RecyclerView>(R.id.score_rcy).adapter as SimpleAdapter<String>
         // Twelve choices: ".5" followed by 0 to 10.
         assertEquals(listOf(".5") + (0..10).map { "$it" }, (0 until choices.itemCount).map { choices.getItem(it) })
+    }
+
+    @Test
+    fun aScoreIsSavedAndTheNextPaperShows() {
+        val a = mark()
         a.tap("3")
         a.tap(".5")
+        assertEquals("3.5", a.text(R.id.real_score))
         a.tap(".5")
         // Tapping ".5" twice after 3 still shows 3.5, so the half is not added twice.
         assertEquals("3.5", a.text(R.id.real_score))
@@ -152,19 +192,34 @@
     }
 
     @Test
-    fun scoresAndPapersKeepToTheirBounds() {
-        val a = mark()
-        // Going back from the first paper is refused, while next moves to the second paper without
-        // saving.
+    fun theFullMarkIsAccepted() {
+        val a = mark()
+        // The first paper's total is 10, so 10 is the highest score that it can be given.
+        a.tap("10")
+        a.confirm("第2卷")
+        assertEquals("10", savedScore("101", "1003"))
+    }
+
+    @Test
+    fun goingBackFromTheFirstPaperIsRefusedWhileNextShowsTheSecond() {
+        val a = mark()
         a.click(R.id.last)
-        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("已经是第一题了", "第1卷")
+        // Next moves to the second paper without saving.
         a.click(R.id.next)
         Host.idle()
         assertEquals("第2卷", a.text(R.id.position_tv))
+    }
+
+    @Test
+    fun aScoreTooHighIsRefusedAndThePaperStays() {
+        val a = mark()
+        a.click(R.id.next)
+        Host.idle()
         a.tap("10")
         a.tap(".5")
         a.click(R.id.confirm_img)
-        assertEquals("分数不合理", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("分数不合理", "第2卷")
     }
 
     @Test
@@ -196,42 +251,60 @@
     }
 
     @Test
-    fun theMenuOpensSettingsTogglesTheAnswerExitsAndCloses() {
-        val a = mark()
-        fun menu(): AnswerMenuDialog {
-            a.click(R.id.menu_img)
-            return ShadowDialog.getLatestDialog() as AnswerMenuDialog
-        }
-        var dialog = menu()
+    fun theMenuTogglesTheAnswerAndItsLabelFollows() {
+        val a = mark()
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.answer_tv))
+        var dialog = a.openMenu()
         // The menu's label follows the answer's visibility, and each click toggles it.
-        assertEquals("隐藏答案", dialog.findViewById<TextView>(R.id.check_answer).text)
-        dialog.findViewById<View>(R.id.check_all_answer).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.answer_tv).visibility)
-        dialog = menu()
-        assertEquals("显示答案", dialog.findViewById<TextView>(R.id.check_answer).text)
-        dialog.findViewById<View>(R.id.check_all_answer).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.answer_tv).visibility)
-        menu().findViewById<View>(R.id.read_answer_set).performClick()
+        assertEquals("隐藏答案", dialog.answerLabel())
+        dialog.choose(R.id.check_all_answer)
+        assertEquals(View.GONE, a.visibilityOf(R.id.answer_tv))
+        dialog = a.openMenu()
+        assertEquals("显示答案", dialog.answerLabel())
+        dialog.choose(R.id.check_all_answer)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.answer_tv))
+        assertEquals("隐藏答案", a.openMenu().answerLabel())
+    }
+
+    @Test
+    fun theMenuOpensSettingsAndTheSwitchCountsOnReturn() {
+        val a = mark()
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.confirm_img))
+        a.openMenu().choose(R.id.read_answer_set)
         val started = shadowOf(a).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
         // The switch is stored before the settings result returns; even a cancelled result hides
         // the confirm button.
         SPUtils.put(app, AppConstant.SWITCH, true)
         shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.confirm_img).visibility)
-        dialog = menu()
-        dialog.findViewById<View>(R.id.close).performClick()
+        assertEquals(View.GONE, a.visibilityOf(R.id.confirm_img))
+    }
+
+    @Test
+    fun theMenuClosesAndCanBeOpenedAgain() {
+        val a = mark()
+        val dialog = a.openMenu()
+        assertTrue(dialog.isShowing)
+        dialog.choose(R.id.close)
         assertFalse(dialog.isShowing)
-        menu().findViewById<View>(R.id.exit).performClick()
+        // Closing the menu leaves the marking screen open.
+        assertFalse(a.isFinishing)
+        assertTrue(a.openMenu().isShowing)
+    }
+
+    @Test
+    fun theMenuExitsTheScreen() {
+        val a = mark()
+        val dialog = a.openMenu()
+        assertFalse(a.isFinishing)
+        dialog.choose(R.id.exit)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun withAutoSwitchATapSavesByItselfAfterTheDelayUnlessTooHigh() {
-        SPUtils.put(app, AppConstant.SWITCH, true)
-        SPUtils.put(app, AppConstant.SETTING_SECOND, 0)
-        val a = mark()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.confirm_img).visibility)
+    fun withAutoSwitchATapSavesByItselfAfterTheDelay() {
+        val a = markWithAutoSave()
+        assertEquals(View.GONE, a.visibilityOf(R.id.confirm_img))
         val tapped = System.currentTimeMillis()
         a.tap("6")
         Host.waitUntil { a.text(R.id.position_tv) == "第2卷" }
@@ -240,10 +313,19 @@
         assertEquals("6", savedScore("101", "1003"))
         // The screen's and the view model's progress dialogs are both gone.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<CustomProgressDialog>().none { it.isShowing })
+    }
+
+    @Test
+    fun withAutoSwitchAScoreTooHighIsRefusedAndThePaperStays() {
+        val a = markWithAutoSave()
+        a.tap("6")
+        Host.waitUntil { a.text(R.id.position_tv) == "第2卷" }
+        // The save toast must be there first, or the wait for another one would end at once.
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         a.tap("10")
         a.tap(".5")
         // Waits for any toast other than the save toast, which must be the refusal of 10.5.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != "保存成功" }
-        assertEquals("分数不合理", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("分数不合理", "第2卷")
     }
 }
